The tariff screen always gets `TariffActivity.finish` as its closing callback, so code that hosts this content cannot do anything else when the user leaves, such as setting a result first. Let whoever creates the content optionally supply their own closing action, in both the themed and the inner form. Content created without one must keep finishing the activity exactly as it does today.

The content object is built from a `TariffActivity` and a `kind`, and nothing else. When it calls `ComposeUtils.h`, the second argument is always `finishRemembered` cast to `NoArgFunction`, and the comment above the call names that position `finish`. A host that wants to set a result or return to another step before closing has no way in, short of changing the activity's own `finish`, which would affect every other route that ends the activity.

I will add a third, nullable constructor argument of type `NoArgFunction`, the type the call already casts the finish callback to, so it needs no adapter. The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. Another `kind` value would be a poor fit: `kind` picks between the inner content and the wrapper, and a number cannot carry a callback. An unconditional replacement would push the `finish` case onto every caller.

The choice between the two callbacks belongs right before the `ComposeUtils.h` call, after the last `composer.r(false)`. There it is a plain conditional on a field, and no composer call depends on it. Skipping the finish callback's own remembering when an action is supplied would save one object, but it would make the sequence of composer calls vary with a constructor argument, which I would rather not risk. The cost is that the finish callback is still prepared and then left unused. The supplied action is not remembered either, so the field's comment asks for a stable instance; a new one on each pass would probably cause needless recomposition.

The wrapper is the easy part to miss. It creates a new kind-0 instance from `this.activity` alone, so an action given to the themed form would be lost unless it is forwarded. Take `new TariffScreenContent(activity, 1)`: today the inner instance passes the finish callback on, and with the new lines the field is null, the inner instance receives null, and the same callback goes through. With `new TariffScreenContent(activity, 1, action)`, which has no equivalent today, the inner instance holds `action` and hands that very object to `ComposeUtils.h` as the second argument. An explicit null third argument gives the same result as the two-argument form.

The supplied action fully replaces `finish`, so a host that still wants the activity to end has to call it itself. Two comments also need care: the class comment should mention the substitution, and the argument-order comment should say the first callback may be either one. A test should pin down that both kinds pass a supplied action through by identity, that omitting it or passing null still yields the finish callback, and that the other six callbacks keep their positions.

@@ -4,7 +4,8 @@
  * the view model's `uiState`, then builds or reuses seven callbacks and passes them on with the
  * state. A callback object is created only when `composer.i` returns true for its target or
  * `composer.K()` yields the `EMPTY` marker; otherwise the stored object is reused, so repeated
- * calls can hand on the same instances.
+ * calls can hand on the same instances. A close action given to the constructor is passed on in
+ * place of the `finish` callback.
  */
 package unnamed;
 
@@ -17,10 +18,21 @@
      */
     public final int kind;
     public final TariffActivity activity;
+    /**
+     * Handed to the screen in place of `TariffActivity.finish`, or null to keep `finish`. It is not
+     * remembered here, so callers should pass the same instance across calls. It replaces `finish`
+     * completely: an action that should also end the activity has to do so itself.
+     */
+    public final NoArgFunction closeAction;
 
     public TariffScreenContent(TariffActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public TariffScreenContent(TariffActivity activity, int kind, NoArgFunction closeAction) {
         this.kind = kind;
         this.activity = activity;
+        this.closeAction = closeAction;
     }
 
     @Override
@@ -121,11 +133,14 @@
                         composer.f0(closeInformerAction);
                     }
                     composer.r(false);
-                    // Argument order is `finish`, `selectTariff`, `selectOption`,
+                    // Chosen only after all the composer calls above, so that their sequence is the
+                    // same with and without a close action.
+                    NoArgFunction closeCallback = this.closeAction != null ? this.closeAction : (NoArgFunction) finishRemembered;
+                    // Argument order is the close action or `finish`, `selectTariff`, `selectOption`,
                     // `changeOfferAccepted`, `onActivateClick`, `fetch`, `closeArchiveInformer`.
                     // Swapping two callbacks of the same type still compiles but wires the wrong
                     // action.
-                    ComposeUtils.h(tariffUiState, (NoArgFunction) finishRemembered, (qG0) selectTariffRemembered, (qG0) selectOptionRemembered, (qG0) offerAcceptedRemembered,
+                    ComposeUtils.h(tariffUiState, closeCallback, (qG0) selectTariffRemembered, (qG0) selectOptionRemembered, (qG0) offerAcceptedRemembered,
                             (NoArgFunction) activateRemembered, (NoArgFunction) fetchRemembered, (NoArgFunction) closeInformerRemembered, composer, 0);
 
                 } else {
@@ -143,7 +158,8 @@
                 } else {
                     // Wraps a fresh kind-0 instance through `p33.F` under its own key and hands
                     // the result to `ScreenTheme.apply` together with `false` and 48.
-                    ScreenTheme.apply(false, p33.F(-1809005378, new TariffScreenContent(this.activity, 0), composer), composer, 48);
+                    // The close action is forwarded because only kind 0 makes use of it.
+                    ScreenTheme.apply(false, p33.F(-1809005378, new TariffScreenContent(this.activity, 0, this.closeAction), composer), composer, 48);
                 }
                 return UD2.a;
             }
